In the recycle bin, recovering or permanently deleting a few entries makes the list behind the loaded pages move up, but loading more still continues from the end of the last requested range. The entries that slid into the gap are never asked for, so the user does not see them until a full refresh.

The data manager should let the screen report how many entries have left the list, and the next page should then start that much earlier, never before the first entry. A refresh starts clean, and paging without any reported removal keeps requesting the same ranges as today.

The list is paged by position. In getVirDirInfo a refresh asks for 1..200, and every later call takes endNumber + 1 as its start and moves endNumber on by PAGE_SIZE. That is correct only while nothing in front of endNumber disappears. Recovery and absolute delete both take entries out of the bin, and neither of them has any influence on these bounds, so the position drifts away from the real list as soon as the user acts on something already loaded.

The screen makes this reachable. RecycleBinActivity compares controller.getOperSuccItemListSize() with manager.getPageSize(), and the comment on getPageSize says the choice is between a silent reload and a plain view refresh. A small operation most likely takes the plain refresh, which keeps the pages already held and asks the server for nothing. From then on the screen holds fewer entries than endNumber claims, and the next load-more leaps over the difference.

With numbers: the user opens the bin, which requests 1..200, and then deletes 3 of those entries. What used to be at 201, 202 and 203 now sits at 198, 199 and 200. Today the next load-more requests 201..400, so those three are skipped, silently. With the removal reported, the start becomes 200 - 3 + 1 and the request is 198..397, which joins up exactly with the 197 entries the screen still holds.

The manager cannot work the count out alone. absoluteDelete and recovery receive the ids, so subtracting their sizes on the spot is tempting, but these methods only start a batch task and learn nothing about how it ends. If some items fail, an early subtraction would pull the start back too far and bring entries the screen already has. The activity does know the number of successful items, so the count should come from there once the task is done. I add onEntriesRemoved(int count) for that and say so on both methods that start such a task.

I also consider lowering endNumber directly when a removal is reported. That would be shorter, but the field comment promises that startNumber and endNumber are the bounds of the last requested range, and after such a subtraction they would no longer be. A separate removedCount keeps that promise and holds the correction until the next request uses it. Reloading everything after each operation would be correct too, but it would throw away the reason for having the plain view refresh at all.

In getVirDirInfo only the start now depends on isRefresh; the end is always startNumber + PAGE_SIZE - 1, so every request still covers 200 positions. With removedCount at 0 this is the old arithmetic: after 1..200 comes 201..400, then 401..600, and a load-more before any refresh still gives 1..200. The count is cleared on both paths. A refresh reads the list anew, and a load-more has already built the correction into its own bounds, so carrying it further would shift the page after that a second time.

Several operations may finish between two page requests, so reports add up: 3 and then 5 after 1..200 lead to 193..392. If all 200 loaded entries go, the next request is 1..200 again. A reported count larger than endNumber would produce a start below 1, and Math.max holds it at the first entry. Zero or a negative count is ignored, since an operation in which nothing succeeded moves nothing, and a negative value must not push the start forward and open a new gap.

One limit remains. If a page request and a batch task overlap, the server may answer the page before or after the removal takes effect, and a plain count cannot tell which. The next page may then repeat or miss a few entries, which a refresh corrects. I also assume that folders and files are both numbered in the same range, so that one count covers both; that probably holds, as one request carries one pair of bounds, but it should be checked against the service. The new method is a plain field update without locking, and the activity should call it on the thread it pages from, probably the main one.

Existing callers compile and behave as before, because nothing changes until a removal is reported; the activity still has to make that call in its plain refresh branch. A test with a fake IRecycleBinLogic that records the bounds should pin down the unreported sequence 1..200, 201..400, 401..600, then 198..397 after three removals followed by 398..597 to show the count is used once. It should also cover summed reports, a count above the loaded end, an ignored negative count, and a refresh that drops a pending count.

@@ -1,8 +1,9 @@
 /*
  * Turns recycle bin actions into requests. It pages the list query in 1-based, inclusive ranges of
- * PAGE_SIZE and tracks the last range asked for. Recovery, absolute delete and one-key empty are
- * started as file-manager batch tasks, each with its own type code. No method returns a result;
- * each one only starts a request.
+ * PAGE_SIZE and tracks the last range asked for, corrected by the entries reported as removed since
+ * then. Recovery, absolute delete and one-key empty are started as file-manager batch tasks, each
+ * with its own type code. These methods and the list query only start a request and return no
+ * result; onEntriesRemoved starts none and only moves the start of the next page.
  */
 package com.chinamobile.mcloud.client.ui.setting.recyclebin;
 
@@ -22,6 +23,11 @@
      */
     private int startNumber;
     private int endNumber;
+    /**
+     * Entries reported as removed since the last requested range. The rest of the list has moved up
+     * by this many positions, so the next page has to start that much earlier.
+     */
+    private int removedCount;
     private IFileManagerLogic fileManagerLogic;
     private Context context;
     private IRecycleBinLogic logic;
@@ -34,6 +40,10 @@
         fileManagerLogic = (IFileManagerLogic) LogicBuilder.getInstance(context).getLogicByInterfaceClass(IFileManagerLogic.class);
     }
 
+    /**
+     * Only starts the task. Once it has finished, report the number of entries really deleted
+     * through onEntriesRemoved, unless the list is refreshed anyway.
+     */
     public void absoluteDelete(List<String> catalogIds , List<String> contentIds){
         // Directory IDs are passed as pathSource and content IDs as cloudSource, in the argument
         // order shown.
@@ -45,18 +55,32 @@
 
     /**
      * A refresh asks for 1..200. Each later call asks for the 200 entries after the previous end,
-     * for example 201..400 and then 401..600. A load-more before any refresh starts at 1, because
-     * endNumber begins at 0.
+     * for example 201..400 and then 401..600. Entries reported as removed pull the start back: with
+     * 3 removed after 1..200, the next range is 198..397. A load-more before any refresh starts at
+     * 1, because endNumber begins at 0.
      */
     public void getVirDirInfo(boolean isRefresh) {
         if (isRefresh) {
             startNumber = 1;
-            endNumber = PAGE_SIZE;
         } else {
-            startNumber = endNumber + 1;
-            endNumber += PAGE_SIZE;
+            startNumber = Math.max(endNumber - removedCount, 0) + 1;
         }
+        endNumber = startNumber + PAGE_SIZE - 1;
+        // the new range already takes the removed entries into account
+        removedCount = 0;
         logic.getVirDirInfo(context, userAccount, startNumber, endNumber);
+    }
+
+    /**
+     * Tells the paging that entries of the loaded pages have left the recycle bin, by recovery or
+     * by absolute delete. Several reports before the next page add up. A refresh drops them.
+     *
+     * @param count number of entries that were really removed; zero or less is ignored
+     */
+    public void onEntriesRemoved(int count) {
+        if (count > 0) {
+            removedCount += count;
+        }
     }
 
     public void oneKeyEmpty() {
@@ -64,6 +88,10 @@
         fileManagerLogic.createBatchOprTask(context, null, null , userAccount, null, null, "", 318767224);
     }
 
+    /**
+     * Only starts the task. Once it has finished, report the number of entries really recovered
+     * through onEntriesRemoved, unless the list is refreshed anyway.
+     */
     public void recovery(List<String> catalogIds , List<String> contentIds){
         String[] pathSource = catalogIds.toArray(new String[catalogIds.size()]);
         String[] cloudSource = contentIds.toArray(new String[contentIds.size()]);
@@ -74,7 +102,8 @@
 
     /**
      * The activity compares operation counts against this value to choose between a silent reload
-     * and a plain view refresh.
+     * and a plain view refresh. A plain refresh keeps the loaded pages, so the count should then
+     * also go to onEntriesRemoved.
      */
     public int getPageSize() {
         return PAGE_SIZE;
